The door lock event subscription class wraps simple steps in more structure than they need: the listener type is written twice, and starting a subscription runs through a scope function with an implicit parameter. Simplify this so the start order is easy to read, with no behaviour change.

The work in this class is small, but it takes more reading than it should. The declaration of `changeListener` names `EventSubscriptionModel.ChangeEventsListener` as the property type and again in the object expression on the next line. `changeEventsReceived` uses a block body for a single `onUpdate()` call. In `startUpdates`, the new model exists only as `it` inside an `also` block, where it is first assigned to `doorLockEventSubscriptionModel` and then used as the receiver of `initiateEventSubscriptionPolling(null)`. The order of those two steps matters, yet it sits inside a construct that usually signals an incidental side effect.

I let the compiler infer the type of `changeListener`. That is safe because the property is private and the object still implements the interface that the constructor receives. `changeEventsReceived` becomes an expression body, which fits because `onUpdate` returns `Unit`. In `startUpdates` I use a local `model`, so construction, storing and polling become three plain statements. Assigning the result of an `apply` block would be shorter, but it would store the model only after polling has been initiated, and the existing comment asks for the opposite. Building the model once as a property would remove the nullable field, but it would reuse one instance across starts, and whether the model supports that still has to be checked.

The results stay the same. If a batch of three events arrives, the present listener calls `onUpdate()` once and ignores both arguments, and the new one does too. If `startUpdates` runs twice, both versions construct two models, initiate polling on each with `null`, and leave the second one in the field. I keep that replacement behaviour as it is, since changing it goes beyond a simplification.

`changeEventsConnectionFailed` keeps its block body, because I would have to check what `AxisLog.e` returns before making it an expression. A test should pin down that one batch gives exactly one `onUpdate` call, and that a connection failure gives none. If the model can be substituted in a test, it should also confirm that the field is set before polling is initiated.

@@ -30,12 +30,10 @@
      */
     private var doorLockEventSubscriptionModel: EventSubscriptionModel? = null
 
-    private val changeListener: EventSubscriptionModel.ChangeEventsListener =
+    private val changeListener =
         object : EventSubscriptionModel.ChangeEventsListener {
-            override fun changeEventsReceived(events: List<Event>, system: SystemInfo) {
-                // Only signals that something changed: the events and system are not passed on.
-                onUpdate()
-            }
+            // Only signals that something changed: the events and system are not passed on.
+            override fun changeEventsReceived(events: List<Event>, system: SystemInfo) = onUpdate()
 
             override fun changeEventsConnectionFailed(system: SystemInfo) {
                 AxisLog.e("Failed to connect to events, ignoring")
@@ -45,14 +43,10 @@
     override fun startUpdates() {
         AxisLog.d("Starting door lock event subscription for admin")
 
-        EventSubscriptionModel(
-            systemInfo,
-            changeListener
-        ).also {
-            // Stored before polling starts so that stopUpdates can reach this model.
-            doorLockEventSubscriptionModel = it
-            it.initiateEventSubscriptionPolling(null)
-        }
+        val model = EventSubscriptionModel(systemInfo, changeListener)
+        // Stored before polling starts so that stopUpdates can reach this model.
+        doorLockEventSubscriptionModel = model
+        model.initiateEventSubscriptionPolling(null)
     }
 
     override fun stopUpdates() {
